The combined Welnetix/storage test category repeats itself in several ways. Each category key string is typed twice, once in getCategoryKey and once in createCategory, so the two can drift apart silently. createCategory builds the PreferenceCategory in two near-identical branches. The storage branch of populate copies the file node detection entry block for its two modes and casts the screen field back to the switch type on every line. The code should say each thing once, while the built screens, keys, entry order and handlers stay exactly as they are today.

The class serves two categories from one instance type, picking behaviour with a switch on `type`. Type 0 is the Welnetix category. Any other value is the storage test category. The program's management fragment creates one of each, with 0 and 1. Because every method branches on `type`, anything shared by the two branches tends to get written out twice. In a few places it is written out more than twice.

The clearest case is the category key. `getCategoryKey` returns "DC.Welnetix3" or "StorageTest". `createCategory` then passes those same literals to `F` on the category it builds. A comment in `getCategoryKey` even warns that each key must equal the string `createCategory` passes to `F`. That is a rule a reader has to remember, not something the code enforces. If someone renames one literal and not the other, the category's key and the key the menu looks it up by stop matching, and nothing fails at compile time.

I will move the two strings into private constants. `getCategoryKey` will return the constants. `createCategory` will call `getCategoryKey()` instead of repeating the strings. The warning comment then turns into a plain statement that `createCategory` uses this same key. The constants stay private: no other code needs them, and `getCategoryKey` is already the public way to get the key.

`createCategory` has a second, smaller duplication. Both branches construct a `PreferenceCategory`, set a title resource, set the key and return. Only the title resource differs, plus the `this.screen = context` assignment in case 0. I will construct the category once before the switch. Inside the switch I keep only the differing title and the screen assignment, and the key and return come after it. I keep the switch rather than a ternary because case 0 does two things. The class comment also says every method switches on type, and that stays true.

The order of the screen assignment moves slightly. Today `this.screen = context` runs before the category is constructed. Afterwards it runs just after construction. The constructor receives only the context and cannot observe this field, so nothing outside the method can see the difference.

The storage branch of `populate` has two kinds of repetition. The two file node detection entries are built by the same four lines each: new `DCPreference`, title, a `StorageTestClickListener(this, context, n)` on `u`, then `O` on the category. The only differences are the title resource and the mode, 1 and 2. I will pull those four lines into a private helper that takes the context, the category, the title resource and the mode, and call it twice in the same order.

The helper keeps the `u` assignment written exactly as it is now. I do not know the declared type of `u` on `DCPreference`, and this way I never have to name it. The handler type on `u` stays whatever it is today.

The other repetition is the switch screen. Today the code creates a `DCSeslSwitchPreferenceScreen`, stores it in the `Object`-typed `screen` field, and then casts `this.screen` back on each of the next six uses. I will hold the new instance in a typed local, assign it to `this.screen` straight away, and configure it through the local. The field has to stay `Object`, for two reasons. It holds a `Context` after type 0's `createCategory`. And other code probably reads it through the category instance: the dispatcher casts its receiver to this class, and the ratio listener is handed `this`. So its type and name remain as they are.

The assignment to the field still happens immediately after construction and before any listener is attached. Anything that reads `screen` later therefore sees the same object it sees today. The field's doc comment says the storage code casts it on each use, which will no longer be true. I will reword that sentence to say that `populate` configures the switch through a typed local before storing it.

Nothing a caller can observe should change, and I checked the cases. For type 1 today, `getCategoryKey()` gives "StorageTest" and `createCategory` tags its category with "StorageTest". Afterwards both come from the same constant with the same value "StorageTest". For type 0, `createCategory` sets `screen` to the context, sets the Welnetix title and sets key "DC.Welnetix3", before and after. For type 1 with `GlanceHelper.isSeslAtLeast180000()` true, the category receives four entries in this order: camera interface, file node full detection with mode 1, file node not full detection with mode 2, then the switch screen titled "Storage FileNode Low Test". The switch has the `CallbackDispatcher(20, fileNodePrefs)` on `t` and the `FileNodeLowRatioListener(this)` on `u`, and `screen` ends up pointing at it. When the check is false, only the camera entry is added and `screen` is left untouched, as the existing comment says.

The static `updateFileNodeSummary` keeps its signature and body. The threshold dialog calls it with a preference and its context, and it is still passed the switch screen here, now typed directly rather than through a cast. The constructor, the public `type` field and the `CallbackDispatcher(19, this)` on the Welnetix entry are untouched. The switches in `shouldShow` and the Welnetix half of `populate` carry no duplication, so I leave them alone. I also leave the camera entry, which has a summary and a different handler, out of the helper rather than bending the helper's parameters to cover it.

A test worth pinning down would build both categories against a test context. It would assert that `getCategoryKey()` equals the key set on the category returned by `createCategory` for each type. For the storage type with the SESL check forced true, it would assert the entry count and order and the stored `screen` object. The detection entries should carry click listeners for modes 1 and 2 in that order, and `screen` should be the same instance as the last entry added.

@@ -33,9 +33,13 @@
     public final int type;
     /**
      * Typed as Object because it holds the Context after type 0's createCategory but the switch
-     * after the storage branch of populate, and the storage code casts it on each use.
+     * after the storage branch of populate, which configures the switch through a typed local
+     * before storing it here.
      */
     public Object screen;
+
+    private static final String WELNETIX_KEY = "DC.Welnetix3";
+    private static final String STORAGE_KEY = "StorageTest";
 
     public WelnetixStorageTestCategory(int i) {
         this.type = i;
@@ -63,12 +67,12 @@
 
     @Override
     public final String getCategoryKey() {
-        // Each key equals the string createCategory passes to F for the same type.
+        // createCategory passes this same key to F, so the two cannot drift apart.
         switch (this.type) {
             case 0:
-                return "DC.Welnetix3";
+                return WELNETIX_KEY;
             default:
-                return "StorageTest";
+                return STORAGE_KEY;
         }
     }
 
@@ -84,19 +88,18 @@
 
     @Override
     public final PreferenceCategory createCategory(Context context) {
+        PreferenceCategory preferenceCategory = new PreferenceCategory(context);
         switch (this.type) {
             case 0:
                 this.screen = context;
-                PreferenceCategory preferenceCategory = new PreferenceCategory(context);
                 preferenceCategory.I(R.string.settings_title_test_welnetix_category);
-                preferenceCategory.F("DC.Welnetix3");
-                return preferenceCategory;
+                break;
             default:
-                PreferenceCategory preferenceCategory2 = new PreferenceCategory(context);
-                preferenceCategory2.I(R.string.settings_title_test_storage_category);
-                preferenceCategory2.F("StorageTest");
-                return preferenceCategory2;
+                preferenceCategory.I(R.string.settings_title_test_storage_category);
+                break;
         }
+        preferenceCategory.F(getCategoryKey());
+        return preferenceCategory;
     }
 
     @Override
@@ -122,26 +125,31 @@
                 // Without this check the storage category holds only the camera entry, and
                 // populate leaves screen unset.
                 if (GlanceHelper.isSeslAtLeast180000()) {
-                    DCPreference dCPreference3 = new DCPreference(context);
-                    dCPreference3.I(R.string.settings_test_storage_file_node_full_detection);
-                    dCPreference3.u = new StorageTestClickListener(this, context, 1);
-                    preferenceCategory.O(dCPreference3);
-                    DCPreference dCPreference4 = new DCPreference(context);
-                    dCPreference4.I(R.string.settings_test_storage_file_node_not_full_detection);
-                    dCPreference4.u = new StorageTestClickListener(this, context, 2);
-                    preferenceCategory.O(dCPreference4);
-                    this.screen = new DCSeslSwitchPreferenceScreen(context);
+                    addFileNodeDetectionEntry(context, preferenceCategory,
+                            R.string.settings_test_storage_file_node_full_detection, 1);
+                    addFileNodeDetectionEntry(context, preferenceCategory,
+                            R.string.settings_test_storage_file_node_not_full_detection, 2);
+                    DCSeslSwitchPreferenceScreen switchScreen = new DCSeslSwitchPreferenceScreen(context);
+                    this.screen = switchScreen;
                     PrefsHelper fileNodePrefs = PrefsHelper.getInstance(context);
-                    ((DCSeslSwitchPreferenceScreen) this.screen).J("Storage FileNode Low Test");
-                    ((DCSeslSwitchPreferenceScreen) this.screen).O(fileNodePrefs.isFileNodeFullTestEnabled());
+                    switchScreen.J("Storage FileNode Low Test");
+                    switchScreen.O(fileNodePrefs.isFileNodeFullTestEnabled());
                     // The counts are read once here, when the category is populated.
-                    updateFileNodeSummary((DCSeslSwitchPreferenceScreen) this.screen, context);
-                    ((DCSeslSwitchPreferenceScreen) this.screen).t = new CallbackDispatcher(20, fileNodePrefs);
-                    ((DCSeslSwitchPreferenceScreen) this.screen).u = new FileNodeLowRatioListener(this);
-                    preferenceCategory.O((DCSeslSwitchPreferenceScreen) this.screen);
+                    updateFileNodeSummary(switchScreen, context);
+                    switchScreen.t = new CallbackDispatcher(20, fileNodePrefs);
+                    switchScreen.u = new FileNodeLowRatioListener(this);
+                    preferenceCategory.O(switchScreen);
                     return;
                 }
                 return;
         }
     }
+
+    private void addFileNodeDetectionEntry(Context context, PreferenceCategory preferenceCategory, int titleRes,
+            int mode) {
+        DCPreference detectionPreference = new DCPreference(context);
+        detectionPreference.I(titleRes);
+        detectionPreference.u = new StorageTestClickListener(this, context, mode);
+        preferenceCategory.O(detectionPreference);
+    }
 }
